Personal messages are hard to read in the list. Every row is tappable, but tapping only ever tries to open the message's outlink. Many messages probably have no outlink at all, so tapping them passes an empty link to the navigation helper and the user gets nothing useful. There is also no way to read a long message in full.

Rows without an outlink should show a short preview of the content and expand to the full text in place when tapped, then collapse on a second tap. Rows with an outlink should keep navigating exactly as they do now.

Today `getView` binds the date, title and content of a `MessageBean` and tints the divider with `listBackColor`. It then installs an `OnClickEffectiveListener` on the whole row that unconditionally calls `Go2Util.goTo(context, "", bean.getOutlink(), "", null)`. Nothing in the adapter looks at whether the outlink is present. A message whose outlink is null or empty still produces a navigation call with an empty target, and that call most likely resolves to nothing. The content `TextView` is never configured either, so how much of the message shows depends entirely on the row layout. The list offers no way to switch between a compact view and the whole message.

The feature belongs in this adapter because the decision depends on each bean's outlink. I want linked rows to keep their exact current behaviour: same call, same arguments, same comment about the empty module target. Unlinked rows switch to an inline expand/collapse of `message_content`. I test presence with `TextUtils.isEmpty(bean.getOutlink())`, which covers both null and "" in one check. That import is the only new platform dependency besides `java.util.Set` and `HashSet`.

Because the adapter recycles `convertView`, the expanded state cannot live on the view. A row expanded at one position would leak its line limit into whichever message reuses that view. So I keep a `Set<MessageBean>` of expanded messages on the adapter and reapply the line limit on every bind, through one helper that both `getView` and the click handler use.

Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means a fixed two-line preview ending in an ellipsis. Linked rows always get the expanded settings. That undoes any preview limit a recycled view carries from an unlinked row, and it probably matches what the layout gives them today, though the layout's own line limits still have to be checked.

I considered keying the expanded set by position instead of by bean. I rejected it: after a reload the positions would point at different messages and expand the wrong ones. Keying by bean ties the state to the message itself. `MessageBean` probably does not override `equals`, so membership is by identity. A refresh that builds fresh beans then simply starts everything collapsed, which is the safer outcome.

In the click handler, `expandedMessages.remove(bean)` returns whether the bean was expanded. Negating it gives the new state, so the toggle needs a single lookup. The listener captures the content view in a final local. The listener is replaced on every bind, so the captured view and bean always belong together.

Two examples show the difference.
- A bean with outlink "" and six lines of content:
  - Today it shows however the layout renders it, and a tap calls `goTo` with an empty link.
  - Afterwards it shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two, with no navigation call.
- A bean with a non-empty outlink:
  - Its content is shown without a line limit.
  - A tap calls `Go2Util.goTo` with exactly the same arguments as before.

The constructor is untouched, so the test that builds the adapter with null module data still behaves the same. A test should pin down three things:
- A row with an empty or null outlink toggles between two lines and unlimited lines on successive clicks and never navigates.
- A row with an outlink always navigates.
- A recycled view bound first to a collapsed unlinked message and then to a linked one ends up unlimited.

The file header still claims that tapping a row opens the outlink, so I correct it to describe both behaviours.

@@ -1,11 +1,13 @@
 /*
  * Shows personal messages as rows containing the creation time, title and content, with a divider
  * tinted by the module's "attrs/listBackground" colour (white by default). Tapping a row opens the
- * message's outlink through Go2Util.
+ * message's outlink through Go2Util; rows without an outlink show a short preview of the content
+ * instead and expand or collapse it in place when tapped.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalMessageAdapter extends DataListAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private int listBackColor;
 	private Map<String, String> module_data;
+	// Messages without an outlink whose content is currently shown in full.
+	private Set<MessageBean> expandedMessages = new HashSet<MessageBean>();
+	private static final int COLLAPSED_CONTENT_LINES = 2;
 
 	public PersonalMessageAdapter(Context context, Map<String, String> moudle_data) {
 		this.module_data = moudle_data;
@@ -52,14 +59,37 @@
 		message_title.setText(bean.getTitle());
 		message_content.setText(bean.getContent());
 		message_divider.setBackgroundColor(listBackColor);
+		final boolean hasOutlink = !TextUtils.isEmpty(bean.getOutlink());
+		// Rows are recycled, so the line limit is set again on every bind.
+		bindContentLines(message_content, hasOutlink || expandedMessages.contains(bean));
+		final TextView contentView = message_content;
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Navigation uses only the outlink, with an empty module target.
-				Go2Util.goTo(context, "",bean.getOutlink(), "", null);
+				if (hasOutlink) {
+					// Navigation uses only the outlink, with an empty module target.
+					Go2Util.goTo(context, "",bean.getOutlink(), "", null);
+					return;
+				}
+				// Messages without an outlink expand or collapse in place instead.
+				boolean expand = !expandedMessages.remove(bean);
+				if (expand) {
+					expandedMessages.add(bean);
+				}
+				bindContentLines(contentView, expand);
 			}
 		});
 		return convertView;
 	}
 
+	private void bindContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
